When the broker setup preference is "full" or "half", the automatic start on the NIN screen is not the same as pressing the start button. It asks for the scanning token and the application ID at once instead of one after the other. It can reach residence twice, or reach residence and the unsubmitted screen together. It also runs right after a saved application has been resumed, which wipes that application's saved data. It should follow the button's token-then-ID sequence and leave a resumed application alone. When the profile has no email or phone, the screen should stay usable rather than blank.

The start button and the automatic start for a "full" or "half" broker setup are meant to run the same onboarding step. They do not run it the same way. The button stores the customer email and phone in the onboarding array and clears the scan configuration. It then calls getTokenForScanningLinkNINFlow and passes getOnBoardingApplicationID as the callback, so the ID request waits for the token. The automatic path first calls getTokenForScanning with R.id.action_applyForNIN_to_residence as its own navigation target. Right after that, in the same pass, it stores the contact details, tries to store SelectedCustomerNIN, clears the scan configuration again, and calls getOnBoardingApplicationID directly. The ID request therefore goes out before the token has come back.

That ordering causes two problems. First, the application ID request does not wait for the token it probably depends on, so it is a race the button avoids. Second, two parts of the code both decide where to go next. The token call navigates to residence when it succeeds. The application ID response is probably routed to Constants.scanApplicationCallBack, which the button flow relies on, and that handler also navigates to residence, or opens NinUnsubmittedActivity when the trimmed ID is "-1". With an ID of "-1" the user can end up both on residence and on the unsubmitted activity. With a valid ID, residence is navigated to twice.

A third problem comes from the order inside init. The resume check runs first. When Constants.oldHashCheck is true, RetrieveFromLocal is "yes" and StepNo parses to at least 1, it navigates to residence. init then carries on, and if the preference is "full" or "half" the automatic block still runs. That block sets oldHashCheck to false, blanks Constants.savedHashmap in shared preferences, replaces onBoardingSimpleKeyValuesObj with a new JSONObject and starts a fresh token request. The application the user just resumed is wiped while they are being taken to continue it.

Take StepNo "2.0", RetrieveFromLocal "yes", oldHashCheck true and the preference "half". Today the screen navigates to residence, then clears the saved map and key-value object and fires a new token request. That request probably navigates to residence a second time, on top of an empty application. After the fix, the resume check records that it is resuming. The automatic block is skipped, so the saved state stays intact and only the single navigation happens.

Now take the preference "full", no saved application, and a profile with both email and phone. Today the token request and the ID request go out together, and the screen can be navigated from both the token step and the callback. After the fix, the contact details and the root NIN are stored first. Then the token is requested, and the ID is requested only when the token step calls back. The callback alone chooses residence or NinUnsubmittedActivity.

To make the two paths share one sequence, I am pulling the button's work into one private method used by both. It reads the profile Table and returns false without requesting anything when either email or PHONE2 is empty. Otherwise it adds CustomerEmail and CustomerMob, optionally stores SelectedCustomerNIN, clears the scan configuration once, and calls getTokenForScanningLinkNINFlow with the ID request as its callback. The root NIN step stays behind a boolean because only the automatic path stores it today. The button should keep behaving exactly as it does. Its empty catch around the NIN lookup stays, so a failure there still does not stop the requests.

I could instead keep getTokenForScanning on the automatic path and simply drop the direct getOnBoardingApplicationID call. That would leave nothing that asks for the application ID, and navigation would no longer depend on the ID result at all. I could also keep both calls and remove the callback's navigation, but the button flow depends on that callback. Chaining through getTokenForScanningLinkNINFlow is the pattern the file already uses, and it passes getActivity().getSupportFragmentManager() the same way the button does.

The automatic path currently clears the scan configuration twice: once before the token request and once just before the ID request. In the shared method it is cleared once, before the token request, as on the button path. A second clear inside the token callback might wipe whatever the token step stores, and the button path has never needed one. SelectedCustomerNIN is now stored before the token is requested, not after, so it is in the onboarding array by the time the ID request reads it.

One behaviour changes on purpose. Today, if the profile lacks email or phone, the automatic path still requests a token and lands on residence with no application ID, having hidden scrollView. In the new version nothing is requested in that case. Because the screen is otherwise empty, the automatic block makes scrollView visible again when the shared method returns false. The user can then see the start and alternate buttons. Pressing start behaves as it always has and quietly does nothing without those details.

For the resume check, I introduce a local flag set only on the branch that navigates to residence. The automatic block's condition requires it to be false. The "0" branch still clears oldHashCheck, and the automatic start still runs after it, as today. The callback is still assigned before the automatic block, so it is in place before any request goes out. A non-numeric StepNo still makes parseDouble throw out of init. That is a separate problem and stays as it is here. The comment over the resume check gains a sentence saying the automatic start is skipped when resuming, and the comment on the automatic block describes the chained sequence.

The start listener keeps its order of checks: offline, missing login data, investor without a broker setup, then the profile. It now ends in the shared method instead of the inline block. Any exception thrown inside, such as from retrieveObject, is still caught by the listener's try. The old comment about email and phone stays above the call, where it is still true.

A test should cover four cases. With the preference "full" and a complete profile, getOnBoardingApplicationID must not be called until the token callback runs, and no navigation may happen from the token step itself. With a resumable saved application and the preference "half", Constants.savedHashmap and onBoardingSimpleKeyValuesObj must remain untouched, and no token request should be made. With an empty PHONE2 on the automatic path, no token request should happen and scrollView should be visible. Finally, the button path should make exactly the same calls as before.

@@ -72,6 +72,39 @@
         ProgressDialog.getInstance().dismissProgressDialog();
     }
 
+    // Stores the profile contact details and requests the scanning token, then the application ID
+    // once the token step calls back. Navigation is left to Constants.scanApplicationCallBack.
+    // Returns false, having requested nothing, when the profile email or phone is empty.
+    private boolean startTokenAndApplicationID(boolean storeRootNin){
+        Table table = (Table) CommonMethods.retrieveObject(getActivity(), "profile", new Table());
+
+        if (TextUtils.isEmpty(table.getEmail()) || TextUtils.isEmpty(table.getPHONE2())){
+            return false;
+        }
+
+        CommonMethods.addObjectsOnBoardingArray(getActivity(),"CustomerEmail",table.getEmail());
+        CommonMethods.addObjectsOnBoardingArray(getActivity(),"CustomerMob",table.getPHONE2());
+
+        if (storeRootNin) {
+            try {
+                // Stores the root NIN from the login's user codes. Any failure is ignored so the
+                // token and application ID requests still run.
+                Login login = (Login) CommonMethods.retrieveObject(getActivity(), "login", new Login());
+                if (login.getData() != null)
+                    CommonMethods.addObjectsOnBoardingArray(getActivity(),"SelectedCustomerNIN", CommonMethods.getRootNin(login.getData().getUserCodes()).getNIN());
+            } catch (Exception e){
+
+            }
+        }
+
+        CommonMethods.clearScaConfig(getActivity());
+        // The application ID request is passed as a callback, so it runs only after the token
+        // step calls it back.
+        CommonMethods.getTokenForScanningLinkNINFlow(getActivity(), getActivity().getSupportFragmentManager(), parent,
+                () -> CommonMethods.getOnBoardingApplicationID(getActivity(), parent));
+        return true;
+    }
+
     public void init(){
         // Clears the deep-link marker every time the screen is set up.
         CommonMethods.saveSharedPreference(getContext(),"IsREGDeepLink","");
@@ -114,20 +147,9 @@
                             Snackbar.make(parent, getActivity().getResources().getString(R.string.iVESTOR_Msg4), Snackbar.LENGTH_SHORT).show();
 
                         } else {
-                            Table table = (Table) CommonMethods.retrieveObject(getActivity(), "profile", new Table());
-
                             // Email and phone must both be non-empty, or the tap quietly does
                             // nothing.
-                            if (!TextUtils.isEmpty(table.getEmail()) && !TextUtils.isEmpty(table.getPHONE2())){
-                                CommonMethods.addObjectsOnBoardingArray(getActivity(),"CustomerEmail",table.getEmail());
-                                CommonMethods.addObjectsOnBoardingArray(getActivity(),"CustomerMob",table.getPHONE2());
-
-                                CommonMethods.clearScaConfig(getActivity());
-                                // The application ID request is passed as a callback, so it runs
-                                // only after the token step calls it back.
-                                CommonMethods.getTokenForScanningLinkNINFlow(getActivity(), getActivity().getSupportFragmentManager(), parent,
-                                        () -> CommonMethods.getOnBoardingApplicationID(getActivity(), parent));
-                            }
+                            startTokenAndApplicationID(false);
 
                         }
 
@@ -146,9 +168,12 @@
 
         // Resume path for a saved application. A StepNo of "1" or "2.0" parses to at least 1 and
         // skips to residence. "0" clears oldHashCheck so the check does not pass again. A
-        // non-numeric StepNo makes parseDouble throw out of init.
+        // non-numeric StepNo makes parseDouble throw out of init. When resuming, the automatic start
+        // below is skipped so the saved application is not reset.
+        boolean resumingSavedApplication = false;
         if (Constants.oldHashCheck && CommonMethods.getValueOnBoardingArray("RetrieveFromLocal").equalsIgnoreCase("yes")){
             if (Double.parseDouble(CommonMethods.getValueOnBoardingArray("StepNo")) >= 1) {
+                resumingSavedApplication = true;
                 Navigation.findNavController(itemView).navigate(R.id.action_applyForNIN_to_residence);
             } else {
                 Constants.oldHashCheck =false;
@@ -178,8 +203,9 @@
         };
 
         // Only "full" or "half", ignoring case and surrounding spaces, starts the flow at once.
-        // The empty check is already implied by those two matches.
-        if(!CommonMethods.getSharedPreference(getContext(), "broker_account_setup_onboarding").trim().equals("") && (CommonMethods.getSharedPreference(getContext(),"broker_account_setup_onboarding").trim().equalsIgnoreCase("full") || CommonMethods.getSharedPreference(getContext(),"broker_account_setup_onboarding").trim().equalsIgnoreCase("half"))){
+        // The empty check is already implied by those two matches. A resumed saved application
+        // never starts the flow again.
+        if(!resumingSavedApplication && !CommonMethods.getSharedPreference(getContext(), "broker_account_setup_onboarding").trim().equals("") && (CommonMethods.getSharedPreference(getContext(),"broker_account_setup_onboarding").trim().equalsIgnoreCase("full") || CommonMethods.getSharedPreference(getContext(),"broker_account_setup_onboarding").trim().equalsIgnoreCase("half"))){
             // The content is hidden because the screen moves on without user input.
             scrollView.setVisibility(View.GONE);
 
@@ -193,31 +219,13 @@
             CommonMethods.saveSharedPreference(getActivity(), Constants.savedHashmap,"");
             Constants.onBoardingSimpleKeyValuesObj = new JSONObject();
 
-            CommonMethods.clearScaConfig(getActivity());
-            // Requests the scanning token with residence as the navigation target on success.
-            CommonMethods.getTokenForScanning(getActivity(),itemView,R.id.action_applyForNIN_to_residence,parent);
-
-            Table table = (Table) CommonMethods.retrieveObject(getActivity(), "profile", new Table());
-
-            if (!TextUtils.isEmpty(table.getEmail()) && !TextUtils.isEmpty(table.getPHONE2())){
-                CommonMethods.addObjectsOnBoardingArray(getActivity(),"CustomerEmail",table.getEmail());
-                CommonMethods.addObjectsOnBoardingArray(getActivity(),"CustomerMob",table.getPHONE2());
-
-                try {
-                    // Stores the root NIN from the login's user codes. Any failure is ignored so
-                    // the application ID request still runs.
-                    Login login = (Login) CommonMethods.retrieveObject(getActivity(), "login", new Login());
-                    if (login.getData() != null)
-                        CommonMethods.addObjectsOnBoardingArray(getActivity(),"SelectedCustomerNIN", CommonMethods.getRootNin(login.getData().getUserCodes()).getNIN());
-                } catch (Exception e){
-
-                }
-
-                // The scan configuration is cleared again just before requesting the application
-                // ID.
-                CommonMethods.clearScaConfig(getActivity());
-
-                CommonMethods.getOnBoardingApplicationID(getActivity(),parent);
+            // Same sequence as the start button: the contact details and root NIN are stored, then
+            // the scanning token is requested and the application ID only after the token step
+            // calls back. The registered callback alone decides where to go next.
+            if (!startTokenAndApplicationID(true)) {
+                // Without email and phone nothing is requested, so the content is shown again
+                // instead of leaving an empty screen.
+                scrollView.setVisibility(View.VISIBLE);
             }
         }
     }
